Finding the app ad items an event applies to is written out by hand six times in this view. The adapter walks its shown list separately for md5, news id and start time when a download event arrives, and again for package name on install changes. The view repeats the same kind of walk over the on-screen cells for start time and for package name. Each copy repeats the same type checks and casts, so a change to how app ad items are found has to be made in every copy. Matching and updating should work exactly as today, with each rule written once.

Two questions come up again and again in this view: which app ad items in the adapter's shown list does this event or package change concern, and which attached cells are showing those items. Each place answers them with its own loop. `bindCommentInfo` has three loops over `items`. Each takes a `FeedItem2`, checks `instanceof AppAdItem`, casts it and compares one field: md5, then id, then start time. Each loop then calls `setDownloadInfo(event)`. `setFavoriteState` has a fourth copy that compares `getPkg()` and calls `setInstalled`. `refreshCellsWithComment` and `updateFavoriteCells` loop over `recyclerView`'s children with the same chain of checks: a `FeedCell` that is also a `DownloadStatusView`, holding an `AppAdItem`. They differ only in the field compared and in what they do with a matching cell.

So the only real difference between these loops is the matching rule, and sometimes the action taken. Everything else is copied. That is why the code is noisy. It is also risky: the wrapping checks are what keep a cell from being cast to `DownloadStatusView` by mistake, and they exist in several copies that have to be kept in step by hand.

I want the matching rule to be a value I can pass around. A small private interface, `AdItemMatcher`, with one `matches(AppAdItem)` method does this. Four static factories build it: `matchPkg`, `matchMd5`, `matchId` and `matchStartTime`. Each keeps the comparison exactly as it stands. Package, md5 and id use `argument.equals(item.getX())` with the argument as the receiver. Start time uses `==` against `getStartTime()`. I write anonymous classes with `final` parameters instead of lambdas, because the rest of the view builds its listeners as anonymous classes.

For the adapter side I add `findAdItems(AdItemMatcher)`. It returns the matching `AppAdItem`s of `items` in list order and leaves `pendingItems` alone, as every current loop does. `setFavoriteState` and `bindCommentInfo` then just loop over that result and apply their setter. For the cells I add `forEachAdCell(AdItemMatcher, AdCellAction)`. `AdCellAction` is a second small interface that receives both the `DownloadStatusView` and its `AppAdItem`, since `updateFavoriteCells` needs the item's download info when it unmarks. The walk keeps child index order and keeps the `FeedCell` plus `DownloadStatusView` plus `AppAdItem` guards exactly as they are.

I considered one generic visitor over items that takes an action instead of returning a list. For the cells I do need a callback, because the action needs the view. For the adapter, both callers apply a one-line setter to every match, and a returned list reads better than a second anonymous class at each call site. A small list per event costs little next to the JSON parsing already in this path.

`bindCommentInfo` gets the most from this. Today its branch structure is hard to follow: an md5 branch, an empty "otherchannel" branch, then an else that holds a nested id branch ending in an early `return` so that the start-time loop is skipped. With matchers the method picks one matcher in a flat if/else chain and applies it once. If md5 is non-empty, match by md5. If cid is non-empty and differs from `feedItem.chanId`, return without changes. If newsId is non-empty, match by id. Otherwise match by `event.startTime`. The early return now sits in the other-channel branch, where doing nothing is the point. The id branch simply excludes the start-time fallback by being an else-if, so the comment explaining the old `return` becomes a short note on that branch.

Take a payload of md5 "abc" and an item list holding two app ads, one with md5 "abc" and one with md5 "def". Today the first loop updates only the "abc" item and the method ends. With the new lines `matchMd5("abc")` selects the same single item, and `setDownloadInfo(event)` runs on it once.

Now take a payload with an empty md5, cid equal to the current channel, and newsId "n1". Today the third branch runs the id loop, updates any app ad whose id is "n1", and returns before the start-time loop. With the new lines the chain reaches `matchId("n1")` and the start-time matcher is never built. The result is identical. With an empty payload, the three strings stay null, so `TextUtils.isEmpty` is true for each and both versions fall through to the start-time match.

There are some edge cases. `matchPkg` keeps `pkg.equals(...)` with `pkg` as the receiver. A null package still throws only when an app ad item or cell is actually tested, just as today, because `matches` is only called after the `instanceof AppAdItem` check. `refreshCellsWithComment` reads `event.startTime` once when it builds the matcher. Before that point `onCommentUpdate` has already dereferenced the event in `bindCommentInfo`, so nothing new can fail there. `updateFavoriteCells` needs `toFavorite` as a `final` parameter so the anonymous action can read it. That changes nothing for its callers.

One ordering difference deserves a note. The old adapter loops test and mutate item by item, while `findAdItems` tests every item first and then the caller mutates. For distinct items the result is the same, because each item is tested on its own fields before its own setter runs. Only an item that appears twice in `items` and whose matched field `setDownloadInfo` rewrites could behave differently. That case is probably not possible in practice, and for the package and md5 rules the setters do not touch the compared field anyway.

Nothing visible from outside changes. The public methods of the view and `DetailAdapter` keep their names and signatures: `bind`, `addComment`, `scrollToComments`, `backToTop`, `onBackPressed`, `onDestroy` and the two getters, which are what the owning pages call. The new interfaces and helpers are private. `dispatchMessage` still routes the same message ids to `onCommentUpdate`, `markFavorite` and `unmarkFavorite`, which still call the same adapter and cell methods.

The doc comments stay accurate. `setFavoriteState` still matches by package name and leaves `pendingItems` alone, and `findAdItems` says so too. `refreshCellsWithComment` still matches by start time only. `bindCommentInfo`'s description of the md5, channel, newsId and start-time precedence still holds. I give `forEachAdCell` its own comment stating which rows it visits.

A test should pin down the precedence in `bindCommentInfo` with a list holding app ads that each match only one rule. For md5 set: only the md5 item changes. For a foreign cid: nothing changes. For a matching cid with newsId: only the id item changes, even when another item shares the event's start time. For an empty payload: only the start-time item changes. For `setFavoriteState`, a test should check that only items with the given package flip their installed flag and that `pendingItems` entries do not. On the cell side, an instrumented test with a bound list should check that `updateFavoriteCells` calls `showInstalled` for matching cells when marking, and rebinds from download info when unmarking.

@@ -216,6 +216,56 @@
         }
     };
 
+    /**
+     * Decides whether an app ad item is the one a download event or package change refers to.
+     */
+    private interface AdItemMatcher {
+        boolean matches(AppAdItem item);
+    }
+
+    /**
+     * Applied to each on-screen app ad cell whose item the matcher accepted.
+     */
+    private interface AdCellAction {
+        void apply(DownloadStatusView cell, AppAdItem item);
+    }
+
+    private static AdItemMatcher matchPkg(final String pkg) {
+        return new AdItemMatcher() {
+            @Override
+            public boolean matches(AppAdItem item) {
+                return pkg.equals(item.getPkg());
+            }
+        };
+    }
+
+    private static AdItemMatcher matchMd5(final String md5) {
+        return new AdItemMatcher() {
+            @Override
+            public boolean matches(AppAdItem item) {
+                return md5.equals(item.getMd5());
+            }
+        };
+    }
+
+    private static AdItemMatcher matchId(final String id) {
+        return new AdItemMatcher() {
+            @Override
+            public boolean matches(AppAdItem item) {
+                return id.equals(item.getId());
+            }
+        };
+    }
+
+    private static AdItemMatcher matchStartTime(final long startTime) {
+        return new AdItemMatcher() {
+            @Override
+            public boolean matches(AppAdItem item) {
+                return startTime == item.getStartTime();
+            }
+        };
+    }
+
     public FeedDetailView(Context context) {
         super(context);
         initViews(context);
@@ -543,38 +593,42 @@
      * updated item.
      */
     private void refreshCellsWithComment(DownloadEvents.DetailEvent event) {
+        forEachAdCell(matchStartTime(event.startTime), new AdCellAction() {
+            @Override
+            public void apply(DownloadStatusView cell, AppAdItem item) {
+                cell.bindDownload(item.getDownloadInfo());
+            }
+        });
+    }
+
+    /**
+     * toFavorite true shows the installed state; false rebinds the cell from the item's stored
+     * download info.
+     */
+    private void updateFavoriteCells(String pkg, final boolean toFavorite) {
+        forEachAdCell(matchPkg(pkg), new AdCellAction() {
+            @Override
+            public void apply(DownloadStatusView cell, AppAdItem item) {
+                if (toFavorite) {
+                    cell.showInstalled();
+                } else {
+                    cell.bindDownload(item.getDownloadInfo());
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks the attached rows in order and hands each FeedCell that is also a DownloadStatusView
+     * and holds an AppAdItem accepted by the matcher to the action.
+     */
+    private void forEachAdCell(AdItemMatcher matcher, AdCellAction action) {
         for (int i = 0, size = recyclerView.getChildCount(); i < size; i++) {
             View view = recyclerView.getChildAt(i);
             if (view instanceof FeedCell && view instanceof DownloadStatusView) {
                 FeedItem2 item2 = ((FeedCell) view).getItem();
-                if (item2 instanceof AppAdItem) {
-                    AppAdItem item = (AppAdItem) item2;
-                    if (event.startTime == item.getStartTime()) {
-                        ((DownloadStatusView) view).bindDownload(item.getDownloadInfo());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * toFavorite true shows the installed state; false rebinds the cell from the item's stored
-     * download info.
-     */
-    private void updateFavoriteCells(String pkg, boolean toFavorite) {
-        for (int i = 0, size = recyclerView.getChildCount(); i < size; i++) {
-            View view = recyclerView.getChildAt(i);
-            if (view instanceof FeedCell && view instanceof DownloadStatusView) {
-                FeedItem2 item2 = ((FeedCell) view).getItem();
-                if (item2 instanceof AppAdItem) {
-                    AppAdItem item = (AppAdItem) item2;
-                    if (pkg.equals(item.getPkg())) {
-                        if (toFavorite) {
-                            ((DownloadStatusView) view).showInstalled();
-                        } else {
-                            ((DownloadStatusView) view).bindDownload(item.getDownloadInfo());
-                        }
-                    }
+                if (item2 instanceof AppAdItem && matcher.matches((AppAdItem) item2)) {
+                    action.apply((DownloadStatusView) view, (AppAdItem) item2);
                 }
             }
         }
@@ -783,15 +837,24 @@
          * pendingItems is not touched.
          */
         public void setFavoriteState(String pkg, boolean favorite) {
+            for (AppAdItem item : findAdItems(matchPkg(pkg))) {
+                item.setInstalled(favorite);
+            }
+        }
+
+        /**
+         * Returns the AppAdItems of the shown list that the matcher accepts, in list order;
+         * pendingItems is not searched.
+         */
+        private List<AppAdItem> findAdItems(AdItemMatcher matcher) {
+            List<AppAdItem> found = new ArrayList<AppAdItem>();
             for (int i = 0; i < items.size(); i++) {
                 FeedItem2 item2 = items.get(i);
-                if (item2 instanceof AppAdItem) {
-                    AppAdItem item = (AppAdItem) item2;
-                    if (pkg.equals(item.getPkg())) {
-                        item.setInstalled(favorite);
-                    }
-                }
-            }
+                if (item2 instanceof AppAdItem && matcher.matches((AppAdItem) item2)) {
+                    found.add((AppAdItem) item2);
+                }
+            }
+            return found;
         }
 
         /**
@@ -1007,43 +1070,20 @@
                     Logger.exception(e);
                 }
             }
+            AdItemMatcher matcher;
             if (!TextUtils.isEmpty(key)) {
-                for (int i = 0; i < items.size(); i++) {
-                    FeedItem2 item2 = items.get(i);
-                    if (item2 instanceof AppAdItem) {
-                        AppAdItem item = (AppAdItem) item2;
-                        if (key.equals(item.getMd5())) {
-                            item.setDownloadInfo(event);
-                        }
-                    }
-                }
+                matcher = matchMd5(key);
             } else if (!TextUtils.isEmpty(cid) && !feedItem.chanId.equals(cid)) {
                 // otherchannel
+                return;
+            } else if (!TextUtils.isEmpty(newsId)) {
+                // The start-time match below is used only when the event has no newsId.
+                matcher = matchId(newsId);
             } else {
-                if (!TextUtils.isEmpty(newsId)) {
-                    for (int i = 0; i < items.size(); i++) {
-                        FeedItem2 item2 = items.get(i);
-                        if (item2 instanceof AppAdItem) {
-                            AppAdItem item = (AppAdItem) item2;
-                            if (newsId.equals(item.getId())) {
-                                item.setDownloadInfo(event);
-                            }
-                        }
-                    }
-                    // Returns so the start-time match below runs only when the event has no
-                    // newsId.
-                    return;
-                }
-                long time = event.startTime;
-                for (int i = 0; i < items.size(); i++) {
-                    FeedItem2 item2 = items.get(i);
-                    if (item2 instanceof AppAdItem) {
-                        AppAdItem item = (AppAdItem) item2;
-                        if (time == item.getStartTime()) {
-                            item.setDownloadInfo(event);
-                        }
-                    }
-                }
+                matcher = matchStartTime(event.startTime);
+            }
+            for (AppAdItem item : findAdItems(matcher)) {
+                item.setDownloadInfo(event);
             }
         }
     }
